The five tabs always sit in a bar along the bottom, however wide the window is. On a phone in landscape, where height is scarce, that bar takes a strip from the map, the lists and the submit form, while there is width to spare. On windows at least 600 dp wide, the tabs should stand at the side instead, with the same labels, icons and order, and all of them should stay reachable when the window is short. Narrower windows should keep the bottom bar exactly as it is today.

The frame around the routes is a single `Scaffold` whose `bottomBar` always emits a `NavigationBar` filled by `MainNavTabItems`. Nothing there looks at the window size. The `NavHost` takes the padding that `Scaffold` hands it, so the height of the bar is subtracted from every route, whatever the shape of the window.

That is the right layout for a phone held upright and the wrong one for a phone on its side. The standard Material bar is about 80 dp high. In a window 800 dp wide and 360 dp high, it takes more than a fifth of the height before the system bars are counted. The width, which that window has plenty of, goes unused. The usual answer in Material is a `NavigationRail` at the side, and `material3`, which supplies the present `Scaffold` and `NavigationBar`, also supplies the rail.

I cannot simply call `MainNavTabItems` inside a rail. It is called in the content of a `NavigationBar`, so it most likely depends on that row scope and draws bar items. The rail therefore has to draw its own items, and for that it needs the route, label and icon of each tab. I do not want a second hand-written list, because the two could drift apart. So I keep one private list of `TabEntry` values and derive `TABS` from it with the same `Tab` constructor call and the same three arguments. The bottom bar then receives the same five tabs in the same order as now.

For the switch I read `screenWidthDp` from `LocalConfiguration` and compare it with 600, the width at which Material stops calling a window compact. A window size class library would give the same answer, but it would bring in a new dependency for one comparison. Testing the orientation instead would be worse: a tablet held upright has room for a rail, and a narrow split-screen window can report landscape while it has no width to give away.

Two windows show the difference. At 411 dp wide, the present code draws the bottom bar, and the new code does too, because 411 is below 600 and `wide` is false. At 800 dp wide, the present code still draws the bottom bar, while the new code leaves `bottomBar` empty and places the rail beside the routes. The boundary is inclusive, so 599 keeps the bar and 600 gets the rail.

The state of the routes needs some care. If I wrote one `NavHost` for the wide case and another for the narrow case, a width change that Compose handles without recreating the activity would discard the screen state and build it anew. `MainNavFrame` therefore calls `content()` in exactly one place, inside a `Row` that exists in both layouts, and only the rail before it is conditional. The controller is remembered in `MainNav`, above the frame, so it does not depend on the layout either.

The padding moves from the `NavHost` to that `Row`. In a narrow window the `NavHost` is the only child, so it is offered the same space as before. In a wide window the rail is measured first and the `NavHost` is offered the remaining width. The rail would normally add its own system bar insets, but here it already sits inside the `Scaffold` padding. I pass it zero `windowInsets`, since otherwise an edge-to-edge window could be padded twice.

Height needs attention too, because the windows that gain most from the rail are the short ones. Five rail items at the Material height of 56 dp need 280 dp, and a small phone on its side, or one with an enlarged font, may have less than that once the system bars are gone. Without scrolling, the last entry, settings, would be cut off with no way to reach it. Wrapping the items in a `Column` with `verticalScroll` keeps them all reachable and changes nothing when they fit.

Tapping a rail item pops back to the start destination and navigates with `launchSingleTop`. Back from any tab then leads to home rather than through every tab visited before. I considered adding `saveState` and `restoreState`, but home is the start destination and `item/{id}` can sit above it. Tapping home from an item would save that item and restore it at once, so the user would appear stuck. The price is that a tab other than home starts fresh when it is reopened from the rail.

An entry is selected only when its route equals the current pattern, so on `item/{id}` or `map/{id}` no rail item is highlighted. Tapping map from `map/{id}` therefore opens the plain map, which seems the natural way out. Whether `MainNavTabItems` makes the same choices for selection and back handling still has to be checked, because the two layouts should not feel different.

The tests launch `MainActivity` through `ActivityScenario`, and the activity itself does not change for them. New tests should pin the boundary by launching at 599 dp and 600 dp and checking which container holds the tabs. At the wide size, a test should tap each of the five entries and confirm its screen opens, then open an item, tap home and expect the home screen. A short, wide window should also show that settings can be scrolled to and tapped.

@@ -7,20 +7,33 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -55,17 +68,26 @@
     }
 }
 
+/** One tab; label is the id of a string resource. */
+private class TabEntry(val route: String, val label: Int, val icon: ImageVector)
+
 /**
- * Each first value is a route declared in MainNav's NavHost, and this order is the order handed to
- * MainNavTabItems for the bottom bar.
+ * Each first value is a route declared in MainNav's NavHost, and this order is the order of the
+ * tabs in the bottom bar and in the side rail.
  */
-private val TABS = listOf(
-    Tab("home", R.string.home, Icons.Filled.Home),
-    Tab("map", R.string.map, Icons.Filled.Map),
-    Tab("saved", R.string.saved_title, Icons.Filled.Bookmark),
-    Tab("submit", R.string.nav_submit, Icons.Filled.Send),
-    Tab("settings", R.string.settings, Icons.Filled.Settings),
+private val TAB_ENTRIES = listOf(
+    TabEntry("home", R.string.home, Icons.Filled.Home),
+    TabEntry("map", R.string.map, Icons.Filled.Map),
+    TabEntry("saved", R.string.saved_title, Icons.Filled.Bookmark),
+    TabEntry("submit", R.string.nav_submit, Icons.Filled.Send),
+    TabEntry("settings", R.string.settings, Icons.Filled.Settings),
 )
+
+/** The same tabs in the form MainNavTabItems takes for the bottom bar. */
+private val TABS = TAB_ENTRIES.map { Tab(it.route, it.label, it.icon) }
+
+/** Window width in dp from which the side rail replaces the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 @Composable
 private fun MainNav(app: TipsApp) {
@@ -83,10 +105,8 @@
     // settings and support objects in the routes below.
     val settings = remember(nav) { MainNavSettingsComposable(app, nav) }
     val support = remember(nav) { MainNavSupportChoiceComposable(app, nav) }
-    Scaffold(bottomBar = {
-        NavigationBar { MainNavTabItems(TABS, route?.destination?.route, nav) }
-    }) { inner ->
-        NavHost(nav, startDestination = "home", modifier = Modifier.padding(inner)) {
+    MainNavFrame(route?.destination?.route, nav) {
+        NavHost(nav, startDestination = "home") {
             composable("home") { HomeRoute(app, nav) }
             // it is the back-stack entry, which carries the {id} path argument; map/{id} below is
             // passed its entry the same way.
@@ -100,3 +120,41 @@
         }
     }
 }
+
+/** Shows the tabs around content: in a side rail when the window is wide, else in a bottom bar. */
+@Composable
+private fun MainNavFrame(route: String?, nav: NavHostController, content: @Composable () -> Unit) {
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(bottomBar = {
+        if (!wide) NavigationBar { MainNavTabItems(TABS, route, nav) }
+    }) { inner ->
+        // Both layouts share this one call of content, so a change of width keeps its state.
+        Row(Modifier.padding(inner)) {
+            if (wide) MainNavRail(route, nav)
+            content()
+        }
+    }
+}
+
+@Composable
+private fun MainNavRail(route: String?, nav: NavHostController) {
+    // The Scaffold padding around the rail already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls, so that a short window cuts off no tab.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            TAB_ENTRIES.forEach { tab ->
+                NavigationRailItem(
+                    selected = route == tab.route,
+                    onClick = {
+                        nav.navigate(tab.route) {
+                            popUpTo(nav.graph.startDestinationId)
+                            launchSingleTop = true
+                        }
+                    },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(stringResource(tab.label)) },
+                )
+            }
+        }
+    }
+}
